The showdown tests only cover a tie on a board straight, a short all-in winner and a player put out. Two things are never checked. One is that the stronger hand wins when the board does not play. The other is that the cards of a folded seat are ignored even when they would beat everyone still in. Each showdown test also repeats the same pot and total-money checks by hand, and one test skips the pot check. Every showdown should be checked for an empty pot and an unchanged total, and these two gaps should be covered.

Each of the three showdown tests follows the same pattern. It builds a board with `board`, seats players with `inHand`, takes `Table.money(game)` into `before`, runs `doShowdown` by reflection, and then asserts on stacks and roles. The tied-pot and short-winner tests also assert that `game.getPot().getMoney()` is 0 and that the total equals `before`. The put-out test checks the total but never looks at the pot. The file header promises that the total stays the same wherever money moves. So the invariant exists, but each test restates it, and one test states only half of it.

I want one place that runs the showdown and checks both halves every time. I'll write it as a small private `showdown()` helper next to `run` and `inHand`. It takes the total, runs `doShowdown`, and asserts that the pot is empty and the total is unchanged. Each assertion gets a message, so a failure says which half broke. The three existing tests call it in place of their own `before`/`run`/assert lines and keep every other assertion.

For the put-out test this adds a pot check. That is a sharper test, not a looser one. By its own comment the winner paid 1000 and the loser 1000, and the winner takes at most 1000 from each, so the whole 2000 leaves the pot and 0 is the right expectation. In the other two tests the explicit pot and total assertions move into the helper, so nothing they checked before goes unchecked.

I considered adding a shared `@After` that compares totals instead. That would need a snapshot taken at an arbitrary point. It would also run around tests like `possibleActionsFollowCallAndMoney`, which sets money directly and breaks any invariant on purpose. A helper called exactly where the showdown happens keeps the check tied to the step it is about.

The first gap is that no test makes hand strength decide the winner. The tie test plays the board for both callers. In the other two tests the pairs sit on a dry board where only one pocket pair matters. A flush against a straight exercises ranking across categories. I use the board 2h 7h 9h Js Tc. Kh 3h makes a king-high flush from five hearts. 8c Qd makes a straight, and the best one is 8-9-T-J-Q. Neither hand improves into the other's category: the flush hand has no run of five, and the straight hand holds no heart. Both seats keep 2000 and pay 800, so the pot is 1600. The winner paid 800, takes at most 800 from each of the two stakes, and so takes all 1600. It ends at 3600, and the loser stays at 2000. That matches what the current rules, as the other tests describe them, would produce. The flush seat should be `WINNER` and the straight seat should not be.

The second gap is that a folded seat's cards are never stronger than the live hands. In the tie test the folded seat holds 4c 5d, which also just plays the board. So a showdown that forgot to skip folded seats would still pass. I'll reuse the dry board 2c 7d 9h Js 4c. Kings and queens call 1000 each and keep 3000. A seat holding aces folds after paying 1000 and also keeps 3000. The pot is 3000. The kings paid 1000 and take at most 1000 from each of the three stakes. The folded stake counts among them, as the 600 in the tie test shows. So the kings take the whole 3000 and end at 6000. The queens and the folded aces both stay at 3000. Under a showdown that wrongly let the folded aces win, the aces would end at 6000 instead. The new test pins exactly that difference.

Edge cases I am deliberately not writing down: three-way splits that do not divide evenly, and ties between players with unequal stakes. The rounding and the return of the remainder in those cases are not stated anywhere in these tests. Asserting particular numbers there would be guessing at rules, not testing them. I also leave the boundary of the raise rule in `getPossibleActions` alone, where the needed call plus 100 equals the money exactly. The existing message only says a raise needs the call and 100 more, not whether equality suffices.

I also avoid asserting what role a folded or losing seat ends with beyond "not `WINNER`". The earlier showdown tests only establish `WINNER` and `OUT`. Whatever a non-winning seat with money left is marked, it is not something these tests define.

The new tests need nothing beyond what the file already calls. That is `board`, `inHand`, `PAction`, `PRole`, `getMoney` and `getRole`, plus `assertEquals` and `assertNotEquals`, which are both imported already. The helper throws `Exception` like `run`, so the tests keep their existing `throws Exception` signatures. Comments in the touched tests still hold. The tie test's comment describes the split, not how the total is checked, and the header's promise about `Table.money` now holds in all five showdown tests through the helper.

One ordering detail matters in the helper. The total must be taken after every `inHand` call, because `inHand` sets money directly with `setMoney`, which is exactly what happens when each test calls `showdown()` last in its setup. Taking the total earlier would make the check meaningless.

@@ -69,6 +69,17 @@
         return player;
     }
 
+    /**
+     * Runs the showdown on the seats set up so far and checks that it empties the pot and keeps
+     * the total that Table.money reports.
+     */
+    private void showdown() throws Exception {
+        int before = Table.money(game);
+        run("doShowdown");
+        assertEquals("the showdown empties the pot", 0, game.getPot().getMoney());
+        assertEquals("the showdown keeps the total", before, Table.money(game));
+    }
+
     @Test
     public void showdownSplitsATiedPot() throws Exception {
         // The board is a straight from ace down, so both callers play the board and tie. The pot
@@ -78,15 +89,26 @@
         Player one = inHand(1, 5000, 1000, PAction.CALL, "2c 3d");
         Player other = inHand(2, 5000, 1000, PAction.CALL, "2d 3h");
         Player folded = inHand(3, 5000, 600, PAction.FOLD, "4c 5d");
-        int before = Table.money(game);
-        run("doShowdown");
+        showdown();
         assertEquals(6300, one.getMoney());
         assertEquals(6300, other.getMoney());
         assertEquals(5000, folded.getMoney());
         assertEquals(PRole.WINNER, one.getRole());
         assertEquals(PRole.WINNER, other.getRole());
-        assertEquals(0, game.getPot().getMoney());
-        assertEquals(before, Table.money(game));
+    }
+
+    @Test
+    public void showdownStrongerHandWinsWhenTheBoardDoesNotPlay() throws Exception {
+        // Kh 3h makes a flush of hearts, 8c Qd a straight up to the queen. The flush wins and,
+        // having paid 800, takes 800 from each of the two stakes, the whole 1600 pot.
+        board("2h 7h 9h Js Tc");
+        Player flush = inHand(1, 2000, 800, PAction.CALL, "Kh 3h");
+        Player straight = inHand(2, 2000, 800, PAction.CALL, "8c Qd");
+        showdown();
+        assertEquals(3600, flush.getMoney());
+        assertEquals(2000, straight.getMoney());
+        assertEquals(PRole.WINNER, flush.getRole());
+        assertNotEquals(PRole.WINNER, straight.getRole());
     }
 
     @Test
@@ -98,13 +120,10 @@
         Player winner = inHand(1, 0, 500, PAction.ALLIN, "As Ah");
         Player second = inHand(2, 5000, 1500, PAction.CALL, "Ks Kh");
         Player third = inHand(3, 3000, 500, PAction.CALL, "Qs Qh");
-        int before = Table.money(game);
-        run("doShowdown");
+        showdown();
         assertEquals(1500, winner.getMoney());
         assertEquals("paid 1500 of the 2000 that the winner did not take", 5000 + 750, second.getMoney());
         assertEquals(3000 + 250, third.getMoney());
-        assertEquals(0, game.getPot().getMoney());
-        assertEquals(before, Table.money(game));
     }
 
     @Test
@@ -114,13 +133,28 @@
         // 0 and is put out, while a folded seat that still has money is not.
         Player winner = inHand(1, 500, 1000, PAction.CALL, "As Ah");
         Player loser = inHand(2, 0, 1000, PAction.ALLIN, "Ks Kh");
-        int before = Table.money(game);
-        run("doShowdown");
+        showdown();
         assertEquals(2500, winner.getMoney());
         assertEquals(0, loser.getMoney());
         assertEquals(PRole.OUT, loser.getRole());
         assertNotEquals(PRole.OUT, players[3].getRole());
-        assertEquals(before, Table.money(game));
+    }
+
+    @Test
+    public void showdownIgnoresTheCardsOfAFoldedSeat() throws Exception {
+        // The folded aces would beat both callers, but only the kings and queens are still in.
+        // The kings paid 1000 and take 1000 from each of the three stakes, folded one included,
+        // so the whole 3000 pot goes to them. The folded seat keeps its 3000.
+        board("2c 7d 9h Js 4c");
+        Player kings = inHand(1, 3000, 1000, PAction.CALL, "Ks Kh");
+        Player queens = inHand(2, 3000, 1000, PAction.CALL, "Qs Qh");
+        Player folded = inHand(3, 3000, 1000, PAction.FOLD, "As Ah");
+        showdown();
+        assertEquals(6000, kings.getMoney());
+        assertEquals(3000, queens.getMoney());
+        assertEquals("a folded seat wins nothing back", 3000, folded.getMoney());
+        assertEquals(PRole.WINNER, kings.getRole());
+        assertNotEquals(PRole.WINNER, folded.getRole());
     }
 
     @Test
